On the city picker, asking for the city list or the current location again while an earlier request is still running leaves both running. Whichever finishes last wins, so an older position or city list can replace the newer one, and an abandoned request can still report its error. Only the most recent request of each kind should reach the screen; anything it replaces should stay silent, both results and errors. If one location run yields several positions, their addresses should appear in the order the positions arrived. List contents, grouping order and the address shown should stay as they are.

Both loadCities and locateCurrentCity follow the same pattern. Each builds a chain, subscribes, puts the Disposable in a local variable and hands it to addDisposable. After that the presenter has no handle of its own on the work it has started. A second call builds a second, fully independent chain, and nothing connects the two or says which is the newer.

That matters because both chains are asynchronous and both end in a call that sets what the user sees: showCityLists in one case, showLocationArea in the other. With two chains alive, the view receives two calls in completion order, not in request order. Nothing in the subscribers checks whether the answer still belongs to the current request, so the last one to finish decides the final state of the screen.

Take the location case with concrete values. A first run gets a fix at latitude 31.23 and its reverse geocoding is slow. The user asks again, and the second run gets a fix at latitude 30.27 with a quick answer. Under the present lines the view is given the area for 30.27 and then, when the slow answer arrives, the area for 31.23. The screen settles on the position the user had already asked to replace.

Under the new lines the second call disposes the first subscription before it starts anything. When the slow answer for 31.23 comes back, its observer is already disposed and drops it. The view gets one showLocationArea call, for 30.27. The error path follows the same rule, because getErrorConsumer is attached to the same subscription: a first run that fails after being replaced no longer reports a failure over a good second result.

The city list works the same way. Suppose the first load would give the open groups A holding [c1] and B holding [c2, c3], and a second load started later gives only A holding [c1]. Today, if the first load finishes last, the picker ends up with [c1, c2, c3], although the newer answer says [c1]. With the older load cancelled, the final list is [c1]. When only a single load is made, the flattened list is exactly what it is now, in the order keys() yields the groups.

There is a smaller version of the same problem inside one location run. The fixes from locate() go through flatMap, which subscribes to each reverse geocode as soon as a fix arrives and merges the answers as they complete. If locate() ever emits more than one fix, the address of an older fix can land after the address of a newer one. It probably emits just once, in which case the operator makes no difference, but the chain should not depend on that.

I choose concatMap for that step. switchMap looks attractive because it drops the older geocode, but if fixes arrived faster than addresses were resolved it could keep cancelling and never show anything. concatMap resolves one fix at a time and keeps their order, so every address still appears and the newest comes last. For a single fix, both it and flatMap give the same one answer.

For repeated calls I considered the opposite policy, ignoring a new request while an old one is pending. It is just as short, but it serves the user badly: someone who asks again because the first attempt seems stuck would get nothing until that attempt ends. A second request is the clearest sign that the first is no longer wanted, so the newest one should win.

Another option is a request number captured by each chain and compared in the subscriber. That would silence stale answers, but the superseded location and network work would carry on for nobody, and both the success and the error callback would need the check. Disposing covers both callbacks at once and uses the Disposable the code already holds. So the presenter keeps two fields, one per kind of work, because a new city load must not cancel a location run or the other way round.

The order of steps counts. The old subscription has to be disposed before the new chain is subscribed, otherwise there is a short overlap in which an old answer can still slip through. On the first call the field is still null, so the small helper that cancels checks for that. If the previous run has already finished, disposing it does nothing, so a plain refresh after a completed load behaves as before. Each new subscription still goes to addDisposable, which keeps the present registration for teardown.

In loadCities the subscriber currently holds the whole conversion of the area map, so the start of the subscription and its registration sit far apart. Now that cancelling, starting and registering have to be read as one sequence, I move that conversion into a private method that the subscription calls. The statements, their order and the arguments to showCityLists remain the same. The method declares JSONException, which the Rx consumer allows, so a malformed map still ends in getErrorConsumer as it does today.

One consequence deserves to be stated plainly. If a second load replaces a first that would have succeeded, and the second then fails, the user sees the error and not the first load's lists. Today the first result might still have filled the screen. I accept this, because showing an answer to an abandoned request next to an error for the current one is more confusing than the error alone.

Disposing can also interrupt work in progress, and RxJava sends an error raised after disposal to its global handler. Teardown through addDisposable probably carries that risk already, but repeated requests make it more frequent, so it should be checked that the location and geocoding sources stay quiet once disposed. Callers are otherwise unaffected: CityActivity still creates the presenter with no arguments, and CityListCombiner still calls setHistory with the same signature. Only the comment on setHistory changes, since it names the method that passes the history list on.

Tests should use sources whose completion the test controls. Start two location runs, complete the second and then the first, and expect a single showLocationArea with the second address; repeat with the first one failing and expect no error. Do the same for loadCities through showCityLists. A further case should start a load and a location run together and expect both to report, which pins down that the two kinds do not cancel each other. A last one should emit two fixes in one run, with the first geocode slower, and expect the addresses in fix order.

@@ -4,6 +4,8 @@
  * the view. It also turns the device position into an AreaBean once location permission is held,
  * saves a picked city through the data source, and listens on RxBus for an AddressEvent that
  * closes the screen while it is started. Every Rx subscription is registered with addDisposable.
+ * A repeated city load or location run replaces the one of its kind that is still pending, so only
+ * the newest of each reports to the view.
  */
 package com.zalterix.rental.operator.module.car.city;
 
@@ -30,9 +32,20 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityPresenter extends BaseCityPresenter {
+
+    /**
+     * The newest city list load, or null before the first one.
+     */
+    private Disposable mCityListDisposable;
+
+    /**
+     * The newest location run, or null before the first one.
+     */
+    private Disposable mLocationDisposable;
 
     @Override
     protected CityDataSource createModel() {
@@ -41,42 +54,48 @@
 
     /**
      * zip emits only after both sources have emitted, so the view is filled in a single call. If
-     * either source fails, getErrorConsumer receives the error instead.
+     * either source fails, getErrorConsumer receives the error instead. A load that is still
+     * pending is cancelled first, so neither its lists nor its error reach the view.
      */
     public void loadCities() {
-        Disposable disposable =
+        cancelSuperseded(mCityListDisposable);
+        mCityListDisposable =
                 Observable.zip(
                         mModel.getOpenCityList(),
                         mModel.getCachedCities(),
                         CityListCombiner.INSTANCE
                 ).compose(bindToLifecycle())
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(cityListBean -> {
-                            //转换城市信息
-                            JSONObject jsonObject = new JSONObject(cityListBean.getOpnOperateAreaMap());
-                            // The area map becomes a JSON object whose values are JSON arrays of
-                            // cities. Each group is parsed and appended in the order keys() yields
-                            // them, so keys A then B holding [c1] and [c2, c3] give [c1, c2, c3].
-                            Iterator<String> iterator = jsonObject.keys();
-
-                            List<CityBean> list = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String cities = jsonObject.getString(key);
-                                List<CityBean> items = JSON.parseArray(cities, CityBean.class);
-                                list.addAll(items);
-                            }
-
-                            //回调结果
-                            mView.showCityLists(
-                                    cityListBean.getHotOpnOperateAreas(),
-                                    list,
-                                    cityListBean.getHistoryCity()
-                            );
-
-                        }, getErrorConsumer()
-                        );
-        addDisposable(disposable);
+                        .subscribe(this::showCities, getErrorConsumer());
+        addDisposable(mCityListDisposable);
+    }
+
+    /**
+     * Flattens the grouped open cities into one list and hands the hot, open and history lists to
+     * the view. An exception thrown here ends up in the error consumer of loadCities.
+     */
+    private void showCities(CityListBean cityListBean) throws JSONException {
+        //转换城市信息
+        JSONObject jsonObject = new JSONObject(cityListBean.getOpnOperateAreaMap());
+        // The area map becomes a JSON object whose values are JSON arrays of cities. Each group is
+        // parsed and appended in the order keys() yields them, so keys A then B holding [c1] and
+        // [c2, c3] give [c1, c2, c3].
+        Iterator<String> iterator = jsonObject.keys();
+
+        List<CityBean> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String cities = jsonObject.getString(key);
+            List<CityBean> items = JSON.parseArray(cities, CityBean.class);
+            list.addAll(items);
+        }
+
+        //回调结果
+        mView.showCityLists(
+                cityListBean.getHotOpnOperateAreas(),
+                list,
+                cityListBean.getHistoryCity()
+        );
     }
 
     /**
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Sets the given cities as the bean's history list, which loadCities passes to showCityLists
+     * Sets the given cities as the bean's history list, which showCities passes to showCityLists
      * as its third argument.
      */
     static void setHistory(CityListBean cityListBean, List<CityBean> cities) {
@@ -114,15 +133,21 @@
 
     /**
      * 自动定位城市
+     *
+     * A location run that is still pending is cancelled first, so neither its address nor its
+     * error reaches the view after a newer run has started.
      */
     public void locateCurrentCity() {
+        cancelSuperseded(mLocationDisposable);
 
         // Takes a location fix, reverse-geocodes its latitude and longitude, and builds an
         // AreaBean from the resolved address. A null address leaves the view untouched.
-        Disposable disposable = LocationHelper.builder(mView.getActivityContext())
+        // concatMap geocodes one fix at a time, so the address of an older fix cannot arrive
+        // after the address of a newer one.
+        mLocationDisposable = LocationHelper.builder(mView.getActivityContext())
                 .build()
                 .locate()
-                .flatMap(aMapLocation ->
+                .concatMap(aMapLocation ->
                         AddressResolver.getInstance(mView.getActivityContext()).reverseGeocode(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
                 )
                 .compose(RxSchedulers.applySchedulers())
@@ -144,7 +169,17 @@
                     }
                 }, getErrorConsumer());
 
-        addDisposable(disposable);
+        addDisposable(mLocationDisposable);
+    }
+
+    /**
+     * Disposes the subscription that a new request is about to replace. It is null before the
+     * first request, and disposing one that has already finished does nothing.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
